The locally generated sample data for a shared red packet is incomplete. Its item list stays empty although sample items are prepared, and the entry titled for WeChat Moments carries the weixin platform, so a lookup for friends finds nothing. Generated data should contain its sample items and one share entry for each of the two platforms, so that both share paths can be tried without a server response.

generatorData is meant to give a usable red packet without a parsed response, but it falls short in two ways. Each pass of the item loop fills a ShareItemInfo with an id, a name and two prices, and then ends without storing it, so the object is simply dropped. Below that, two nearly identical blocks each build a MYShareContent, and both set platform to weixin, even though the second one is titled 分享到微信朋友圈. The method's own comment admits both effects: an empty item list and two weixin entries.

The second fault matters because getShareContent returns the first entry whose platform matches. On generated data, asking for weixin gives the entry titled 分享到微信好友, which is right, but asking for friends gives null, and the Moments entry can never be reached. ShareRedPacketActivity does ask for both platforms, passing the friends result to its red packet helper along with the selected items. Sample data therefore serves only half of that screen, and the items to select from are absent as well.

For the items, storing each one at the end of its loop pass is enough; the values themselves are fine. For the share entries I could change just the one constant, but the wrong platform sits in a block that repeats its neighbour almost line for line, which is probably how it slipped in. I prefer a small private method that takes the platform, title and text and appends one entry. The two calls then sit next to each other with the platform beside the title, and a mismatch is easy to spot. Making the lookup smarter instead, say by telling two weixin entries apart through their titles, would be wrong: the lookup is correct and the data is not.

Take the loop pass where i is 0. Today it builds an item named 商品0 with payPrice "0", and that item never reaches shareItemList; afterwards it is in the list, and later passes follow in order. Take a lookup for friends on generated data. Today it yields null; afterwards it yields the entry titled 分享到微信朋友圈 with the text 分享到微信朋友圈内容. A lookup for weixin gives the friend-chat entry both before and after, since that entry is still added first. Titles, texts and the empty share_mia_url keep their values, and shareId remains null.

The comment on generatorData has to follow, because it describes the empty list and the doubled weixin entry as fact, and the inline remark about the unreachable entry goes away with its cause. A test should call generatorData and check that the item list is not empty and starts with id "0", that the weixin and friends lookups return different entries with the matching titles, and that the share list holds exactly two entries. Calling it twice should give the same sizes, since content is replaced on each call.

@@ -15,8 +15,9 @@
     public Content content;
 
     /**
-     * Replaces any existing content with a new one. Its item list is created empty, and its share
-     * list gets two weixin entries with fixed titles and text, while shareId stays null.
+     * Replaces any existing content with a new one. Its item list gets a fixed set of sample
+     * items, and its share list gets one entry for weixin and one for friends, with fixed titles
+     * and text, while shareId stays null.
      */
     public void generatorData() {
         this.content = new Content();
@@ -30,27 +31,23 @@
             shareItemInfo.itemName = "商品" + i;
             shareItemInfo.payPrice = String.valueOf(i);
             shareItemInfo.salePrice = String.valueOf(i);
-        }
-        {
-            MYShareContent shareContent = new MYShareContent();
-            shareContent.platform = MYShareContent.SharePlatform.weixin;
-            shareContent.title = "分享到微信好友";
-            shareContent.share_mia_url = "";
-            shareContent.content = "分享到微信好友内容";
-            this.content.shareInfo.add(shareContent);
+            this.content.shareItemList.add(shareItemInfo);
         }
 
-        {
-            // This entry is tagged weixin like the one above, so getShareContent(weixin) on
-            // generated data returns the first entry, the one titled for friends, and this entry
-            // is never reached by that lookup.
-            MYShareContent shareContent = new MYShareContent();
-            shareContent.platform = MYShareContent.SharePlatform.weixin;
-            shareContent.title = "分享到微信朋友圈";
-            shareContent.share_mia_url = "";
-            shareContent.content = "分享到微信朋友圈内容";
-            this.content.shareInfo.add(shareContent);
-        }
+        addShareContent(MYShareContent.SharePlatform.weixin, "分享到微信好友", "分享到微信好友内容");
+        addShareContent(MYShareContent.SharePlatform.friends, "分享到微信朋友圈", "分享到微信朋友圈内容");
+    }
+
+    /**
+     * Appends one sample entry for the given platform to the share list of the current content.
+     */
+    private void addShareContent(MYShareContent.SharePlatform platform, String title, String text) {
+        MYShareContent shareContent = new MYShareContent();
+        shareContent.platform = platform;
+        shareContent.title = title;
+        shareContent.share_mia_url = "";
+        shareContent.content = text;
+        this.content.shareInfo.add(shareContent);
     }
 
     /**
